The circle member page opens with an empty list, and nothing loads until the user pulls up, even though nothing prompts them to. The first page of members should load as soon as the page opens, and that load must not duplicate rows if the user also pulls up while it is running.

Right now getCircleMembers only stores mQuanId and builds the views, and its comment says member pages are fetched from the pull-up listener. So with a quan id such as "12", the page shows only the 40-pixel header spacer and mPage stays 1 until a pull-up gesture fires onPullupRefresh. A member list that stays blank until an undocumented gesture looks broken, so the first page should be requested right away.

Calling getMember from getCircleMembers would be the obvious one-liner, but that exposes an existing gap. onPullupRefresh checks isloadmore, yet nothing ever sets it to false, so it is always true. Each getMember starts a thread that reads mPage when it runs, and mPage only advances in setMemberListData once a result is posted back. If the initial load is still running when the user pulls up, both threads send page 1 with page_size 20, and the same 20 members are appended twice. So I am putting both entry points behind one helper. It returns when isloadmore is false or mQuanId is null, sets isloadmore to false, calls getMember and shows the loading state. setMemberListData already sets isloadmore back to true when any result arrives, including a null one, so the guard clears whether the fetch succeeds or fails. The null check has to come before the flag is cleared. Otherwise the early return inside getMember would leave isloadmore false for good.

Under the new code, opening the page with "12" immediately requests page 1 of 20. When 20 rows come back, mPage becomes 2 and the rows show without any gesture. A pull-up during that request is ignored instead of fetching page 1 a second time. An empty or null first result calls setHasMore(false), as before. Calling mListview.isLoadingMore() before the list has been shown is probably harmless, because refreshFinish runs when the result is posted back. That still needs checking against PullupRefreshListview. The comment on getCircleMembers has to change, because it now requests the first page itself.

The test helper that builds this page probably goes through getCircleMembers, so it will now trigger a fetch on open. A test should check that right after getCircleMembers exactly one request for page 1 is made, that a pull-up during that request adds no second request, and that after a full page arrives the next pull-up asks for page 2.

@@ -179,14 +179,24 @@
 
 	}
 
+	/**
+	 * Requests the next page unless one is already on its way; isloadmore stays false until
+	 * setMemberListData handles the result, so the initial load and a pull-up cannot both ask
+	 * for the same page.
+	 */
+	private void loadNextPage() {
+		if (!isloadmore || mQuanId == null)
+			return;
+		isloadmore = false;
+		getMember();
+		mListview.isLoadingMore();
+	}
+
 	private void initListener(Context context) {
 		mListview.setPullupRefreshListener(new PullupRefreshListview.PullupRefreshListener() {
 			@Override
 			public void onPullupRefresh() {
-				if (isloadmore) {
-					getMember();
-					mListview.isLoadingMore();
-				}
+				loadNextPage();
 			}
 		});
 		tv_back.setOnClickListener(new View.OnClickListener() {
@@ -259,12 +269,13 @@
 	}
 
 	/**
-	 * Stores the circle id and builds the page; member pages are then fetched from the pull-up
-	 * listener.
+	 * Stores the circle id, builds the page and requests the first page of members; later pages
+	 * are fetched from the pull-up listener.
 	 */
 	public void getCircleMembers(String quanId, String circle_name,String circle_url,String circle_num) {
 		mQuanId = quanId;
 		initialize(getContext());
+		loadNextPage();
 	}
 
 }
